When someone who has already accepted the refund terms opens the dialog again, the checkbox ignores that earlier acceptance. A clear box can sit there while OK closes the dialog as accepted. Ticking the box also counts as acceptance at once, before OK is pressed.

The box should open showing the screen's current acceptance. A tick or untick should count only when the user leaves: OK with a ticked box accepts, and close still revokes. OK should look faded while the box is clear but still respond with the existing message, so that what the user sees matches what is recorded.

The dialog has two notions of acceptance, and they can drift apart. One is the checkbox, which the user sees. The other is termsAccepted on the RefundMoney screen, which the OK handler tests. The only link between them is the change listener, which copies isChecked into the flag. That link runs in one direction and only when the box changes, so nothing brings the box into line with the flag when the dialog opens.

The comment on show says as much: the checkbox is not set from termsAccepted, and each new dialog starts from the layout's own check state. This matters in practice because the refund screen opens the terms with new RefundTermsDialog().show(RefundMoney.this), so each opening inflates a fresh box while the flag lives on in the screen. Any acceptance given earlier is still in force but is not displayed.

Take a user who accepted before, so termsAccepted is true, and suppose the layout leaves the box clear, which is probably the case. Today the dialog opens with a clear box, the user taps OK, the handler reads true from the flag and dismisses. The user has confirmed terms with an unticked box. If the layout started the box ticked instead, the mismatch would be the reverse: with the flag false, a ticked box would meet the toast "Accept refund policy Terms and conditions." Either way the fault is the missing step from flag to box, so I want the box set from termsAccepted when the dialog is built. In the first example it then opens ticked, and OK closes it with the flag still true.

The second weakness is timing. The listener writes the flag on every check change, so with termsAccepted false a single tick makes it true although OK has not been pressed. The dialog offers OK as the confirming step, yet by then there is nothing left to confirm. It also means that an open dialog replaced by another show call on the same instance can leave behind an acceptance nobody confirmed. With the new behaviour the same tick leaves the flag false, and it becomes true only when OK is tapped.

I could do only the seeding and keep the listener writing the flag. That would cure the reopening case with one line, but the flag would still mean "the box is ticked at the moment" and not "the user agreed". Keeping a separate pending boolean in the class is another option, but it would be a third copy of the same fact. The checkbox already holds the draft answer, so the OK handler can ask it directly through isChecked, and the flag becomes the recorded outcome.

That gives both exits the same shape: write the answer to the screen, then dismiss. I put that pair in one small private method called leave, which OK calls with true and close calls with false. The order stays as it is for close today, with the flag written before dismiss, so anything that reacts to the dismissal sees the final value. Close keeps revoking acceptance even when the box is ticked; the existing comment calls that out as deliberate, and I have no reason to change it.

With the flag no longer moving on each change, the listener has a free job: showing whether OK will confirm. I fade the OK view to half opacity while the box is clear and restore it to full when it is ticked. I do not disable the view, because a disabled view would swallow the tap and the toast asking for acceptance would never appear. The opacity gets a named constant with a comment giving that reason, since otherwise someone may later be tempted to swap it for setEnabled.

The listener is attached after the box is seeded, so it does not run for the initial value. The starting appearance of OK therefore needs its own call, and I pass it the box's actual state. Relying on a callback would not do even with the order reversed, because setChecked reports nothing when the value is already the one being set.

Unticking after an earlier acceptance deserves a thought. The flag remains true while the dialog is open, but OK refuses a clear box and the dialog is not cancelable, so the remaining way out is close, which sets it to false. If two dialogs were ever stacked by two quick openings, accepting in the upper one would no longer let OK through in the lower one while its own box is clear. I think that is right, since each dialog then answers for what it displays.

What I should still check is whether the screen reads termsAccepted while the dialog is open. The file's opening comment says the screen reads it afterwards, and a full-screen dialog makes an earlier read unlikely, so I expect no harm. That comment and the one on show both describe the old rules, so they have to be reworded along with the behaviour.

A test on a device or with a simulated activity should pin a few things. Opening with the flag true gives a ticked box and a fully opaque OK; opening with it false gives a clear box and alpha 0.5. Ticking alone leaves the flag false, and OK then makes it true and closes. OK on a clear box shows the toast, stays open and leaves the flag alone. Close after a tick ends with false.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, full-screen terms dialog on a RefundMoney screen and keeps that screen's
- * termsAccepted flag in step with a checkbox. Each check change writes the flag directly. The OK
- * view dismisses only while the flag is true and otherwise shows a toast asking for acceptance.
- * The close view clears the flag before dismissing. The screen reads the flag afterwards, so this
- * class holds no acceptance state of its own.
+ * Shows a non-cancelable, full-screen terms dialog on a RefundMoney screen and records the user's
+ * answer in that screen's termsAccepted flag. The checkbox opens in the state of the flag. Ticking
+ * or clearing it is only a draft answer, and the flag is written when the user leaves the dialog.
+ * The OK view sets the flag and dismisses while the box is ticked, and otherwise shows a toast
+ * asking for acceptance. The close view clears the flag before dismissing. The screen reads the
+ * flag afterwards.
  */
 package com.jallano.games.dialogs;
 
@@ -26,6 +27,10 @@
 
 public class RefundTermsDialog {
 
+    // Opacity of the OK view while the box is clear. The view is faded and not disabled, because a
+    // tap on it still has to bring up the toast that asks for acceptance.
+    private static final float OK_ALPHA_UNTICKED = 0.5f;
+
     private Dialog dialog;
 
     Context context;
@@ -34,8 +39,9 @@
     SharedPrefsStore popupStore;
     /**
      * Can be called again on the same instance: a dialog still showing from an earlier call is
-     * dismissed before a new one replaces it. The checkbox is not set from termsAccepted, so each
-     * new dialog starts from the layout's own check state.
+     * dismissed before a new one replaces it, and a tick that was not confirmed there is dropped.
+     * The checkbox starts from termsAccepted, so an earlier acceptance is visible on reopening.
+     * termsAccepted does not change while the dialog is open, only when OK or close ends it.
      */
     public void show(RefundMoney refundMoney) {
         popupStore = new SharedPrefsStore();
@@ -65,15 +71,20 @@
 
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
         CheckBox iacceptcheckbox = (CheckBox) dialog.findViewById(R.id.iacceptcheckbox);
+        // The change listener is attached further down and does not see this first value, so the
+        // OK view is brought into line here.
+        iacceptcheckbox.setChecked(refundMoney.termsAccepted);
+        showOkState(tvOk, iacceptcheckbox.isChecked());
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog can only be confirmed once the terms are accepted
-                if (refundMoney.termsAccepted)
-                {
-                    dialog.dismiss();}
-                else
+                // The dialog can only be confirmed while the box on display is ticked
+                if (iacceptcheckbox.isChecked()) {
+                    leave(refundMoney, true);
+                } else {
                     messageHelper.showToastDialog("Accept refund policy Terms and conditions.",refundMoney);
+                }
             }
         });
 
@@ -81,20 +92,34 @@
             @Override
             public void onClick(View view) {
                 // Leaving through close always revokes acceptance, even if the box was checked.
-                refundMoney.termsAccepted = false;
-                dialog.dismiss();
+                leave(refundMoney, false);
             }
         });
 
         iacceptcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Copies every check change into the screen's flag, so the OK handler always tests
-                // the current box state.
-                refundMoney.termsAccepted = isChecked;
+                // Only the look of the OK view follows the box; the screen's flag waits for OK.
+                showOkState(tvOk, isChecked);
             }
         });
 
     }
 
+    /**
+     * Records the user's answer on the screen and then closes the dialog. Both ways out come
+     * through here, so the flag is written only at the moment the dialog goes away.
+     */
+    private void leave(RefundMoney refundMoney, boolean accepted) {
+        refundMoney.termsAccepted = accepted;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows on the OK view whether a tap would confirm the terms.
+     */
+    private void showOkState(TextView tvOk, boolean ticked) {
+        tvOk.setAlpha(ticked ? 1f : OK_ALPHA_UNTICKED);
+    }
+
 }
